The tap helpers in the Robolectric training host report a tap as done when no real finger could have made it. If the text is on screen but nothing above it takes clicks, the click lands on the window's root view, does nothing, and the test carries on. If the view that would take the tap is disabled, its click listener still runs. Either way a test can pass against a screen that ignores the user. A tap should fail clearly in both cases. Tapping a topic should still scroll only while the title is missing, not when the title shows but cannot be tapped.

Today `tapText` finds the first visible `TextView` whose text matches exactly. It then climbs through the parents while the current view is not clickable and its parent is still a `View`, and calls `performClick` on wherever it stops. The climb has two ways out, and the code treats them the same. It can stop on a clickable view, or it can run out of `View` parents and stop on the top of the tree. In the second case the comment says the last view reached gets the click. That view is the decor view, which has no click listener. `performClick` returns false, the looper idles, and the method returns normally. A test that taps a label sitting in a row with no listener goes on as if the tap worked.

The other gap is `isEnabled`. `View.performClick` does not check it. It calls the click listener whether or not the view is enabled. A real touch on a disabled view never gets that far. So a disabled "next" button, or a disabled topic row, gets its listener run by the helper. Any test that checks a button is disabled until some step finishes would pass even when the gating is broken.

Both gaps have one fix: once the climb ends, the chosen view must be able to take a real tap. If it is not clickable, the climb reached the top with nothing to click, and I throw an `AssertionError` that names the text. If it is clickable but not enabled, I throw one that says the view holding the text is disabled. I only check the view that ends the climb. A disabled, non-clickable `TextView` inside an enabled, clickable row is fine, because a touch on it passes up to the row, and that matches the climb. `performClick` itself stays, and I do not check its boolean result. A clickable `CompoundButton` without a listener toggles but returns false, so checking the result would reject taps that do work.

`tapTopic` needs a change because of how it uses `tapText`. It catches every `AssertionError` from `tapText`, treats it as "not shown yet", scrolls one position further and tries again. With the new errors, a topic that shows but is disabled would be retried after every scroll. The loop would go through all item count plus one tries and only then rethrow. A failure that could be seen at once would be slow and would look like a scrolling problem. So the loop should scroll only while `find` on the decor view returns null. When the title shows, it calls `tapText` once and lets any error escape. When the positions run out, it throws the same "no view shows" message with the title as before. The try count stays item count plus one: with 3 items it looks first, then after scrolling to 0, 1 and 2, and fails on the fourth miss. I rewrite its comment to say looks instead of tries, and the class header gains a sentence saying taps fail when nothing clickable and enabled takes them.

Here is an example. Say a test taps "At school" and the matching `TextView` sits in a layout where no ancestor is clickable. Now the climb ends on the decor view, `performClick` returns false unnoticed, and the test goes on. With the change the call throws "nothing clickable holds At school". Say instead a test calls `tapTopic` for "电影配音" and that row is disabled. Now the listener runs, the next activity is recorded, and `startNext` opens it. With the change the first look finds the title and `tapText` throws the disabled error, with no scrolling at all.

For callers that tap real buttons and list rows with listeners, nothing changes. The climb, the click and the looper idle run in the same order. Topic rows opened from the topic list probably register a click listener on the row root, so `tapTopic` and the menu taps on the topic list should keep working. That is worth checking against the adapter before relying on it.

A test should cover three things. A label with no clickable ancestor makes `tapText` throw. A disabled clickable view makes it throw without running the listener. `tapTopic` on a shown but disabled title fails on the first look rather than after scrolling. The existing passing paths should still reach their next activity.

@@ -2,7 +2,8 @@
  * Drives the course-practice path under Robolectric. A sample package is downloaded from the local
  * site server to the file path the download list uses and unpacked beside it. Its descriptor then
  * becomes the extras that open the topic list. The tap helpers find views by their exact visible
- * text in the window's view tree and scroll the topic list until a title shows. They also start
+ * text in the window's view tree and scroll the topic list until a title shows, and they fail
+ * when the view found has no clickable, enabled view to take the tap. They also start
  * whatever activity the current one asked for, idling the main looper so that posted work runs
  * before the next step.
  */
@@ -84,16 +85,27 @@
         return Robolectric.buildActivity(MainActivityList.class, intent).setup().get();
     }
 
-    /** Taps the visible view showing text (or its nearest clickable parent). */
+    /**
+     * Taps the visible view showing text, or its nearest clickable parent, and fails when neither
+     * it nor any parent takes clicks or when the view that would take the tap is disabled.
+     */
     public static void tapText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        // Climbs the parents until one is clickable; if the parent stops being a View, the last
-        // view reached gets the click.
+        // Climbs the parents until one is clickable, as a touch goes up to the nearest view that
+        // takes clicks.
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        // Reaching the top without a clickable view means a finger would get no response, and
+        // performClick on a disabled view still runs its listener, which a real tap never does.
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing clickable holds " + text);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("the view holding " + text + " is disabled");
         }
         view.performClick();
         // Runs what the click posted to the main looper, so the next step sees its effects.
@@ -103,20 +115,20 @@
     /** Scrolls the topic list until the topic titled title shows, and taps it. */
     public static void tapTopic(Activity list, String title) {
         RecyclerView topics = (RecyclerView) list.findViewById(R.id.main_layout_list);
-        // Each failed try scrolls one position further. With 3 items it tries, then scrolls to 0,
-        // 1 and 2 with a try after each, and rethrows on the fourth failure: item count plus one
-        // tries in all.
+        // Each time the title is not in the view tree, the list scrolls one position further. With
+        // 3 items it looks, then scrolls to 0, 1 and 2 with a look after each, and fails on the
+        // fourth miss: item count plus one looks in all. Once the title shows, tapText taps it, so
+        // a title that shows but cannot take the tap fails at once instead of scrolling on.
         for (int position = 0; ; position++) {
-            try {
+            if (find(list.getWindow().getDecorView(), title) != null) {
                 tapText(list, title);
                 return;
-            } catch (AssertionError notShown) {
-                if (position >= topics.getAdapter().getItemCount()) {
-                    throw notShown;
-                }
-                topics.scrollToPosition(position);
-                ShadowLooper.idleMainLooper();
             }
+            if (position >= topics.getAdapter().getItemCount()) {
+                throw new AssertionError("no view shows " + title);
+            }
+            topics.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
         }
     }
 
